The test device cannot press and hold. Touches can only be tapped or dragged, each about 120 ms apart, so long-press behaviour of the game view and its dialogs cannot be driven from tests or scripts.

Each touch event also reports its own time as the gesture's start. The lift of a tap therefore looks as though it began only a moment earlier, unlike a real finger.

Wanted: a press-and-hold for a given time, both at a screen point and on a dialog element by id. Every event of a gesture should report the time its finger went down.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are the same for every event. A down at time T is followed by moves and an up that each claim they started at their own moment. Any code that measures how long a finger has been down sees a duration of zero. On a device the down time of every event in a gesture is the time of its `ACTION_DOWN`. The view under test probably relies on that for anything press-length dependent, as Android's own gesture handling does.

The second gap is that there is no way to keep a finger down. `tap` sends down then up, with the `run(120)` inside `touch` between them. `drag` sends moves, so the finger goes somewhere. Nothing presses, waits and lifts at the same spot. Dialogs can be driven by element id through `tap(int id)` and `find`, so a hold should exist at both levels: by coordinates and by element id.

For the down time I keep a static `downTime` holding the start of the current gesture. It is set on `ACTION_DOWN`, and also when no gesture is open (value 0), so a stray move still gets a sane value. Every event is obtained with `downTime` as its first argument. After `ACTION_UP` or `ACTION_CANCEL` it goes back to 0. `drag` needs no change of its own, because its moves and its up now carry the down's time. `launch` also resets `downTime`. If a test ends mid-gesture and relaunches, the next process should not inherit an open gesture, the same way it already resets `Game.state` and `GameDialog.dState`.

Time needs care. `run` paces itself with `System.currentTimeMillis()` and `Thread.sleep`, not with `SystemClock`. Under Robolectric the uptime clock probably does not follow the wall clock while the test sleeps. A hold built only from `run(ms)` and a fresh `uptimeMillis()` could therefore still produce an up whose event time equals its down time.

So I split `touch` into the public three-argument form, which keeps its signature and behaviour for callers such as the script driver, and a private four-argument form taking the event time. `hold(x, y, ms)` sends the down, which already runs 120 ms. It then runs the rest of the hold, if `ms` exceeds 120, and sends the up with event time `Math.max(SystemClock.uptimeMillis(), down + ms)`. The reported duration is then at least `ms` whatever the clock does. The wall-clock wait matches it, so the game thread sees the finger down for about that long too.

I considered giving `touch` a public time parameter and letting tests build holds from single touches. That pushes the clock problem onto every caller. A named gesture next to `tap` and `drag` fits how the class is already used.

For the element variant I move the centre computation out of `tap(int id)` into a private helper returning the point. It keeps the same `assertTrue` message naming the missing id and the `GameDialog.dType`. `tap(int id)` and the new `hold(int id, long ms)` both use it. `tap(id)` still asserts the same way and taps the same middle point, `dPosX + e[0] + e[2] / 2` and `dPosY + e[1] + e[3] / 2`.

Overload resolution needs a check. `tap(int, int)` and `tap(int)` already coexist. `hold(int, int, long)` and `hold(int, long)` differ in arity, so a call like `hold(5, 800)` picks the element form, and `hold(100, 200, 800)` the coordinate form. The private `touch(int, int, int, long)` differs from the public one in arity as well. `touch(MotionEvent.ACTION_DOWN, x1, y1)` in `drag` still binds to the three-argument method.

Example: a tap at (100, 200) whose down happens at uptime T. Today the down is obtained as (T, T) and the up as (T', T'), where T' is whatever the uptime reads after the 120 ms run, possibly T itself. With the change the down is (T, T) and the up is (T, T'), the gesture keeping its start. For `hold(100, 200, 800)` the down is (T, T), then about 680 ms more pass in `run`. The up is (T, max(T', T + 800)), so its down-to-up span is at least 800 even if the uptime never moved.

Edge cases: a hold shorter than 120 ms still lasts the 120 ms of the down's run in wall time, but its up reports `down + ms`. A cancel closes the gesture like an up. A move sent with no down open starts a gesture at its own time, which is what today's code reports for every event anyway.

A test should pin down that after `tap` the up event carries the down's time. It should also check that `hold` on an element that a long press acts on reaches the expected dialog, and that `hold` on a missing id fails with the same message as `tap` does.

@@ -24,11 +24,14 @@
 public class Device {
 	static ActivityController<AppCtrl> app;
 	private static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The uptime at which the finger of the gesture under way went down, 0 between gestures. */
+	private static long downTime;
 
 	/** Starts the app as a new process would, with the statics that the waits read set back. */
 	public static void launch() {
 		Game.state = Game.STATE_NONE;
 		GameDialog.dState = 2;
+		downTime = 0;
 		app = Robolectric.buildActivity(AppCtrl.class).setup();
 		// Robolectric's surface has no callbacks of its own
 		AppCtrl.view.surfaceCreated(AppCtrl.view.getHolder());
@@ -76,17 +79,38 @@
 		}
 	}
 
+	/** Delivers one touch; the events after a down carry its time, as a real gesture's do. */
 	public static void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	private static void touch(int action, int x, int y, long time) {
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = time;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		AppCtrl.view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		run(120);
 	}
 
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x, y and keeps the finger there for ms before lifting it. */
+	public static void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = downTime;
+		if (ms > 120) {
+			run(ms - 120);
+		}
+		// the up reports the whole hold even if the uptime clock stood still meanwhile
+		touch(MotionEvent.ACTION_UP, x, y, Math.max(SystemClock.uptimeMillis(), down + ms));
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) {
@@ -131,10 +155,22 @@
 
 	/** Taps the middle of the dialog element with that id. */
 	public static void tap(int id) {
+		int[] p = middle(id);
+		tap(p[0], p[1]);
+	}
+
+	/** Holds the middle of the dialog element with that id for ms. */
+	public static void hold(int id, long ms) {
+		int[] p = middle(id);
+		hold(p[0], p[1], ms);
+	}
+
+	/** The screen point in the middle of the dialog element with that id. */
+	private static int[] middle(int id) {
 		int i = find(id);
 		assertTrue("no element " + id + " in dialog " + GameDialog.dType, i >= 0);
 		int[] e = GameDialog.dElements[i];
-		tap(GameDialog.dPosX + e[0] + e[2] / 2, GameDialog.dPosY + e[1] + e[3] / 2);
+		return new int[] {GameDialog.dPosX + e[0] + e[2] / 2, GameDialog.dPosY + e[1] + e[3] / 2};
 	}
 
 	/** Runs until the game is in that state with that dialog standing still on the screen. */
